The paths in `OpvApi` repeat the same prefixes, and the id of the store goes by three different placeholder names: `store_id`, `shop` and `shopId`. The `anketa` calls repeat their leading segments too. A mismatch between a path and its `@Path` name compiles and only fails when the call is made, so this makes the interface easy to break. Please have each shared path part and its placeholder spelled once. Requests, function signatures and parameter names must stay the same. Retrofit's error for a null store id may now always say `store_id`.

The declarations in `OpvApi` fall mostly into two families. One family starts with the id of a store, and the other starts with `anketa/{anketaId}`. Every function in these two families writes its full path as a literal and then writes the placeholder name a second time inside `@Path`. Nothing ties the two strings together, and nothing ties one function's prefix to the next one's.

The store family also disagrees with itself. `fetchDisclaimer` and the basket calls use `{store_id}`, the recipe calls use `{shop}`, and the feedback and rating calls use `{shopId}`. All three stand in the same position, as the first path segment, and receive the same kind of value. Someone who adds a store call by copying a neighbour has to notice which spelling that neighbour uses and repeat it in both places.

The cost of getting it wrong comes late. Retrofit matches the name in `@Path` against the placeholders in the relative URL when it parses the method, which by default happens on the first call. A function with `{shop}` in its path and `@Path("shopId")` on its parameter therefore compiles cleanly and throws an `IllegalArgumentException` at run time. The Kotlin compiler can catch a misspelled constant, but it cannot catch a misspelled string.

So I want one definition per shared piece. `STORE_ID` holds the bare name that `@Path` needs, and `STORE` is built from it as `"{$STORE_ID}"`, so the two cannot drift apart. `STORE_RECIPES`, `STORE_FEEDBACKS` and `STORE_BASKET` extend `STORE`. `STORE_BASKET_PRODUCTS` extends the basket path because both `putProducts` and `removeProduct` use it, with different HTTP methods.

The `anketa` calls get the same treatment. `ANKETA_ID` and `TOPIC_ID` are the placeholder names, `ANKETA` is the path that `getFeedbackQuestions` extends, and `ANKETA_TOPIC` adds the topic segment. `sendFeedbackWithoutSubtopic` posts to `ANKETA_TOPIC` itself, and `sendFeedbackWithSubtopic` appends `/{subTopicId}`. That shows directly that the two paths differ by one segment. `subTopicId` occurs in one function only, so it stays a literal, as does `article` in `sendRating`.

Annotation arguments must be compile-time constants, and that decides the form. A `const val` initialised from a string template over other `const val`s is still a constant, so `"$STORE_BASKET/delivery"` is legal inside `@POST`. The compiler folds it into the complete string, and Retrofit reads an ordinary annotation value. Nothing is assembled at run time.

I considered only renaming `shop` and `shopId` to `store_id` inside the literals. That would remove the inconsistency, but it would leave the prefix written out in every store call and the name still typed twice per function. The next copied declaration could bring the problem back. Constants are barely more work and also cover the repeated `basket` and `recipes` segments.

I also considered merging the two `anketa` posts, since their form parts look so alike. A single function would need an optional path segment, and Retrofit rejects a null path value. It would also force existing callers onto a different signature. A wrapper with a body inside the interface is risky too, because Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on compiler settings. The two functions stay separate and share only their path.

For placement I prefer file-private top-level constants to a companion object. A companion's constants would become part of the public surface of `OpvApi`, and other code could start building on them. Private constants can still be used in the annotations of a public interface, because only their values end up there. The interface offers callers exactly the functions it offers today.

Take `getRecipe(12, "soup")`. Under the present lines the template is `{shop}/recipes/get-recipe`, the value 12 fills `shop`, and the relative URL is `12/recipes/get-recipe?slug=soup`. Under the new lines the template folds to `{store_id}/recipes/get-recipe`, 12 fills `store_id`, and the relative URL is again `12/recipes/get-recipe?slug=soup`. The placeholder name never leaves the client, so the server cannot tell the difference.

For the other family, `sendFeedbackWithSubtopic` with the ids 27, 3 and 5 resolves to `anketa/27/3/5` today. `ANKETA_TOPIC` folds to `anketa/{anketaId}/{topicId}`, and with the last segment appended the same ids give `anketa/27/3/5` again. Here even the placeholder names are unchanged, so the annotation values are identical to the present ones.

One difference can be observed. Both `sendFeedback` overloads and `sendRating` take a nullable `shopId`, and Retrofit refuses a null path value with an `IllegalArgumentException` whose message quotes the placeholder. For these three functions the message quotes `shopId` now and will quote `store_id` afterwards. The exception type and the moment of failure do not change, and `fetchDisclaimer` already reports `store_id`. I accept this because a shared placeholder name necessarily has a single spelling. Code that parses this message is improbable, but a quick search for it is worthwhile.

The Kotlin parameter names are a separate matter and must not be touched. The basket data source passes `articles` and `article` as named arguments, so renaming parameters could break compilation. For that reason `familyShopId`, `storeId` and `shopId` remain as they are, although they all now carry `@Path(STORE_ID)`. Parameter order, nullability and return types stay the same for every function as well.

A test should pin the resolved requests, not the constants. Building the service with `validateEagerly(true)` makes Retrofit parse every declaration at creation, so any path and `@Path` name that disagree fail at once. Beyond that, a mock server could check the HTTP method and path of one call per shared prefix. `removeProduct` deserves its own case, because it must remain a `DELETE` with a body on the same path that `putProducts` posts to.

@@ -34,6 +34,36 @@
 import app.metro.digital.leto.metro_android.basket.data.model.response.family.products.ArticlesBody
 import app.metro.digital.leto.metro_android.basket.data.model.response.family.tradecenter.TradecenterChangedResponse
 
+/** Name of the placeholder for the store's id, as [Path] takes it. */
+private const val STORE_ID = "store_id"
+
+/** First segment of every path that belongs to one store. */
+private const val STORE = "{$STORE_ID}"
+
+/** The recipes of a store. */
+private const val STORE_RECIPES = "$STORE/recipes"
+
+/** The feedback messages to a store. */
+private const val STORE_FEEDBACKS = "$STORE/feedbacks"
+
+/** The customer's basket in a store. */
+private const val STORE_BASKET = "$STORE/basket"
+
+/** The lines of the customer's basket in a store. */
+private const val STORE_BASKET_PRODUCTS = "$STORE_BASKET/products"
+
+/** Name of the placeholder for the anketa's id, as [Path] takes it. */
+private const val ANKETA_ID = "anketaId"
+
+/** Name of the placeholder for the id of a topic in an anketa, as [Path] takes it. */
+private const val TOPIC_ID = "topicId"
+
+/** Start of every path that belongs to one anketa. */
+private const val ANKETA = "anketa/{$ANKETA_ID}"
+
+/** One topic of an anketa. */
+private const val ANKETA_TOPIC = "$ANKETA/{$TOPIC_ID}"
+
 interface OpvApi {
     /**
      * The trailing slash is part of the path and is sent as written.
@@ -48,12 +78,12 @@
      * storeId is nullable, but Retrofit rejects a null path value with IllegalArgumentException
      * before sending.
      */
-    @GET("{store_id}/disclaimer")
-    fun fetchDisclaimer(@Path("store_id") storeId: Int?): Single<DisclaimerDto>
-
-    @GET("{shop}/recipes")
+    @GET("$STORE/disclaimer")
+    fun fetchDisclaimer(@Path(STORE_ID) storeId: Int?): Single<DisclaimerDto>
+
+    @GET(STORE_RECIPES)
     fun getRecipes(
-        @Path("shop") familyShopId: Int,
+        @Path(STORE_ID) familyShopId: Int,
         @Query("page") page: Int
     ): Single<RecipesDto>
 
@@ -64,12 +94,12 @@
     @GET
     fun getRecipes(@Url url: String): Single<RecipesDto>
 
-    @GET("{shop}/recipes/get-filters")
-    fun getRecipesFilters(@Path("shop") familyShopId: Int): Single<RecipeFilterDto>
-
-    @GET("{shop}/recipes/get-recipe")
+    @GET("$STORE_RECIPES/get-filters")
+    fun getRecipesFilters(@Path(STORE_ID) familyShopId: Int): Single<RecipeFilterDto>
+
+    @GET("$STORE_RECIPES/get-recipe")
     fun getRecipe(
-        @Path("shop") familyShopId: Int,
+        @Path(STORE_ID) familyShopId: Int,
         @Query("slug") slug: String
     ): Single<RecipeDto>
 
@@ -78,9 +108,9 @@
      * from MultipartBody.Part.createFormData. A null shopId fails like storeId.
      */
     @Multipart
-    @POST("{shopId}/feedbacks-auth-by-cookie")
+    @POST("$STORE/feedbacks-auth-by-cookie")
     fun sendFeedback(
-        @Path("shopId") shopId: Int?,
+        @Path(STORE_ID) shopId: Int?,
         @Part("text") text: RequestBody,
         @Part("feedback_theme_id") feedbackThemeId: RequestBody,
         @Part image: MultipartBody.Part
@@ -90,9 +120,9 @@
      * Null attachments entries add no part. The list may be empty, giving only the text fields.
      */
     @Multipart
-    @POST("{shopId}/feedbacks")
+    @POST(STORE_FEEDBACKS)
     fun sendFeedback(
-        @Path("shopId") shopId: Int?,
+        @Path(STORE_ID) shopId: Int?,
         @Part("email") email: RequestBody?,
         @Part("phone") phone: RequestBody?,
         @Part("user_id") userId: RequestBody?,
@@ -105,28 +135,28 @@
      * The customer's feedback messages to a store. No interface of the tree declared this call:
      * its path and query are a guess after the send above.
      */
-    @GET("{shopId}/feedbacks")
-    fun getFeedbackList(@Path("shopId") shopId: Int, @Query("user_id") userId: String?): Single<FeedbackResponse>
+    @GET(STORE_FEEDBACKS)
+    fun getFeedbackList(@Path(STORE_ID) shopId: Int, @Query("user_id") userId: String?): Single<FeedbackResponse>
 
     /**
      * The feedback themes of a store, whose ids the send's feedback_theme_id part carries. No
      * interface of the tree declared this call: its path is a guess.
      */
-    @GET("{shopId}/feedback_themes")
-    fun getSubjectsMessage(@Path("shopId") shopId: Int): Single<FeedbackSubjectResponse>
-
-    @GET("anketa/{anketaId}/questions")
-    fun getFeedbackQuestions(@Path("anketaId") anketaId: Int): Single<FeedbackQuestionsResponseDto>
+    @GET("$STORE/feedback_themes")
+    fun getSubjectsMessage(@Path(STORE_ID) shopId: Int): Single<FeedbackSubjectResponse>
+
+    @GET("$ANKETA/questions")
+    fun getFeedbackQuestions(@Path(ANKETA_ID) anketaId: Int): Single<FeedbackQuestionsResponseDto>
 
     /**
      * Same form as sendFeedbackWithoutSubtopic plus a subTopicId path segment. A null files list
      * or null entries add no part.
      */
     @Multipart
-    @POST("anketa/{anketaId}/{topicId}/{subTopicId}")
+    @POST("$ANKETA_TOPIC/{subTopicId}")
     fun sendFeedbackWithSubtopic(
-        @Path("anketaId") anketaId: Int,
-        @Path("topicId") topicId: Int,
+        @Path(ANKETA_ID) anketaId: Int,
+        @Path(TOPIC_ID) topicId: Int,
         @Path("subTopicId") subTopicId: Int,
         @Part("name") name: RequestBody,
         @Part("phone") phone: RequestBody,
@@ -138,10 +168,10 @@
     ): Completable
 
     @Multipart
-    @POST("anketa/{anketaId}/{topicId}")
+    @POST(ANKETA_TOPIC)
     fun sendFeedbackWithoutSubtopic(
-        @Path("anketaId") anketaId: Int,
-        @Path("topicId") topicId: Int,
+        @Path(ANKETA_ID) anketaId: Int,
+        @Path(TOPIC_ID) topicId: Int,
         @Part("name") name: RequestBody,
         @Part("phone") phone: RequestBody,
         @Part("email") email: RequestBody,
@@ -155,33 +185,33 @@
      * The customer's active basket in the store. The basket paths below are guessed from the
      * store-scoped paths above: no caller or comment names them.
      */
-    @GET("{store_id}/basket")
-    fun fetchActiveUserBasket(@Path("store_id") storeId: Int): Single<FamilyRo<BasketResponse>>
+    @GET(STORE_BASKET)
+    fun fetchActiveUserBasket(@Path(STORE_ID) storeId: Int): Single<FamilyRo<BasketResponse>>
 
     /** Moves the basket to the store, for delivery to the address or for pickup (pickUp 1) there (path guessed). */
-    @POST("{store_id}/basket/delivery")
+    @POST("$STORE_BASKET/delivery")
     fun changeDeliveryType(
-        @Path("store_id") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Query("address") address: String,
         @Query("pick_up") pickUp: Int
     ): Single<FamilyRo<DeliveryChangeResponse>>
 
     /** Moves the basket to another store (path guessed). */
-    @POST("{store_id}/basket/store")
-    fun changeStore(@Path("store_id") storeId: Int): Single<FamilyRo<TradecenterChangedResponse>>
+    @POST("$STORE_BASKET/store")
+    fun changeStore(@Path(STORE_ID) storeId: Int): Single<FamilyRo<TradecenterChangedResponse>>
 
     /** Sets the counts of several articles in the basket (path guessed). */
-    @POST("{store_id}/basket/products")
-    fun putProducts(@Path("store_id") storeId: Int, @Body articles: ArticlesBody): Single<FamilyRo<BasketResponse>>
+    @POST(STORE_BASKET_PRODUCTS)
+    fun putProducts(@Path(STORE_ID) storeId: Int, @Body articles: ArticlesBody): Single<FamilyRo<BasketResponse>>
 
     /** Sets the count of one article in the basket (path guessed). */
-    @POST("{store_id}/basket/product")
-    fun putProduct(@Path("store_id") storeId: Int, @Body article: ArticleBody): Single<FamilyRo<BasketResponse>>
+    @POST("$STORE_BASKET/product")
+    fun putProduct(@Path(STORE_ID) storeId: Int, @Body article: ArticleBody): Single<FamilyRo<BasketResponse>>
 
     /** Takes the basket lines of the given e-shop products out (path guessed). */
-    @HTTP(method = "DELETE", path = "{store_id}/basket/products", hasBody = true)
+    @HTTP(method = "DELETE", path = STORE_BASKET_PRODUCTS, hasBody = true)
     fun removeProduct(
-        @Path("store_id") storeId: Int,
+        @Path(STORE_ID) storeId: Int,
         @Body eshopProductsIdBody: EshopProductsIdBody
     ): Single<FamilyRo<BasketResponse>>
 
@@ -204,9 +234,9 @@
      * The customer's rating of a product in a store (path guessed from the neighbouring store
      * calls; ProductDetailsRemoteDataSource is the only caller, SendRatingDto its response type).
      */
-    @POST("{shopId}/products/{article}/rating")
+    @POST("$STORE/products/{article}/rating")
     fun sendRating(
-        @Path("shopId") shopId: Int?,
+        @Path(STORE_ID) shopId: Int?,
         @Path("article") article: Int,
         @Body query: SendRatingQuery
     ): Single<SendRatingDto>
